The camera photo strip hides every photo's remove icon while any slot is processing, but changing the set of processing slots redraws nothing. Callers must work out for themselves which cells are stale, and refreshing only the affected slot leaves wrong remove icons elsewhere. Let callers mark a slot as started or finished and have all affected cells update, without fully rebinding every photo.

The only handle on processing state is `indexProgress`, a plain queue of positions. Binding reads it, but adding or removing a position notifies nobody. The awkward part is that the queue affects more than the slot it names: the remove icon is visible only when `imageEdit` is non-null and the whole queue is empty. One position entering an empty queue therefore makes the remove icon on every bound photo stale, and so does the last position leaving it.

Take a photo at position 0, an empty slot at position 2 and an empty queue. Today a caller that adds 2 and then calls `notifyItemChanged(2)` rebinds only position 2, so the photo at position 0 keeps its visible remove icon although the condition now says it should be hidden. With the new lines, `startProgress(2)` sees that the queue was idle, refreshes the remove icon on all cells and fully rebinds position 2. Calling `finishProgress(2)` empties the queue and brings the icon at position 0 back in the same way. If position 3 starts while 2 is still queued, no remove icon changes, so only position 3 is rebound.

The simple alternative is `notifyDataSetChanged()` on every transition, but that runs all of `bindData` for each cell, which probably includes reloading its image, just to flip one icon. I prefer a change payload: the `onBindViewHolder` overload with payloads calls only `bindRemoveIcon` when every payload is `removeIconPayload`, and otherwise goes to the superclass for a normal bind. The affected slot also gets a plain `notifyItemChanged(position)`. RecyclerView treats a notification without a payload as a full update, so that slot receives an empty payload list and is bound completely even though it is in the refreshed range too. Moving the visibility rule into `bindRemoveIcon` keeps one copy of it for both paths.

Starting a position that is already queued does nothing, and neither does finishing one that is not queued, so repeated calls cause no extra redraws. `finishProgress` does not touch the list, so a caller that has a finished photo should store it before calling; the full bind of that position then picks it up. Both functions notify the adapter and therefore belong on the main thread, which their comment says. `indexProgress` stays public with the same type, because other code may change it directly; such code still has to notify the adapter itself. `CameraBookFragment` and `CameraDocumentFragment` construct the adapter with an activity and an empty mutable list, and that constructor is unchanged.

A test should start position 2 from an idle queue and check that the photo at position 0 loses its remove icon while its click listeners keep working. It should then finish position 2 and check that the icon returns. It should also overlap positions 2 and 3 and check that finishing only one of them leaves the icons hidden.

@@ -28,12 +28,42 @@
     var removePhotoListener: ((item: ImageEdit, position: Int) -> Unit)? = null
     /**
      * Positions of slots still being processed. bindData only checks whether a position is in the
-     * queue; it never changes the queue.
+     * queue; it never changes the queue. Use startProgress and finishProgress to also refresh the
+     * cells; code that changes the queue directly must notify the adapter itself.
      */
     val indexProgress: Queue<Int> by lazy { LinkedList<Int>() }
+    private val removeIconPayload = Any()
     var context: Context = context
+
+    /** Marks the slot at [position] as being processed. Call on the main thread. */
+    fun startProgress(position: Int) {
+        if (indexProgress.contains(position)) return
+        val wasIdle = indexProgress.isEmpty()
+        indexProgress.add(position)
+        notifyProgressChanged(position, wasIdle)
+    }
+
+    /** Marks the slot at [position] as no longer processed. Call on the main thread. */
+    fun finishProgress(position: Int) {
+        if (!indexProgress.remove(position)) return
+        notifyProgressChanged(position, indexProgress.isEmpty())
+    }
+
+    private fun notifyProgressChanged(position: Int, removeIconsChanged: Boolean) {
+        if (removeIconsChanged)
+            notifyItemRangeChanged(0, itemCount, removeIconPayload)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeIconPayload })
+            holder.bindRemoveIcon(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +74,16 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemCameraPhotoBinding.bind(itemView)
+
+        // The remove icon shows only for a real photo while nothing is in progress. For example,
+        // if indexProgress holds 2, the photo at position 0 has no remove icon.
+        fun bindRemoveIcon(imageEdit: ImageEdit?) {
+            if (indexProgress.isNullOrEmpty() && imageEdit != null)
+                binding.ivRemove.visibility = View.VISIBLE
+            else
+                binding.ivRemove.visibility = View.GONE
+        }
+
         fun bindData(imageEdit: ImageEdit?, position: Int) {
             if (imageEdit != null) {
                 binding.ivRemove.visibility = View.VISIBLE
@@ -63,13 +103,8 @@
                 }
             }
 
-            // This overrides the visibility set above. The remove icon shows only for a real photo
-            // while nothing is in progress. For example, if indexProgress holds 2, the photo at
-            // position 0 has no remove icon.
-            if (indexProgress.isNullOrEmpty() && imageEdit != null)
-                binding.ivRemove.visibility = View.VISIBLE
-            else
-                binding.ivRemove.visibility = View.GONE
+            // This overrides the visibility set above.
+            bindRemoveIcon(imageEdit)
 
             itemView.setOnClickListener {
                 // Empty slots pass null, so the listener must handle a missing item. Callers set it
